The test for a later reply sending only its own files checks just the second reply's body. If the first reply lost a file, the "only its own files" comparison would prove little. Nothing checks the history screen, even though the case starts with an empty history so that it could be checked. Both replies should be pinned on the wire and on screen.

In aLaterReplySendsOnlyItsOwnFiles the case is seeded with an empty history, two documents are picked, "Two statements." is sent, march.pdf is picked, and "One more statement." is sent. Only then does it read BackendStub.lastReceived("/mobileapps/api/accounts/case"). It requires that body to name march.pdf and not february.pdf. Nothing looks at the first post. If the first reply went out with only january.pdf, or with no files, the final "!contains(february.pdf)" would pass trivially. The test would claim stale files were cleared when they were never attached. The seeding comment says everything the details screen shows afterwards comes from the two replies, yet the screen is never read.

lastReceived only returns the latest matching request, so the first reply has to be checked right after its send and before the second one overwrites "latest". I check it there with the same assertNotNull and assertTrue shape the other tests use. It must carry "Two statements.", january.pdf and february.pdf. For the upload side I rely on the same lastReceived("/api/file/upload") call the other account test makes. After the first send the latest upload should hold "%PDF-1.4 february", the later of the two picks. After the second send it should hold "%PDF-1.4 march". Checking raw bytes at the end is stronger than file names alone, because it shows the second send's upload was the new file.

For the screen I use AppHost.texts with containsAll, as replyToAnAccountCaseWithAFile does after its single reply. After both replies the history must list both comments and all three file names. This pins that the second reply joins the history instead of replacing the first entry.

Take the first reply under the present lines. A body naming only january.pdf passes everything, and so does a screen showing nothing. Under the new lines the first reply's body must contain all of "Two statements.", "january.pdf" and "february.pdf". The final screen texts must include "Two statements.", "One more statement.", "january.pdf", "february.pdf" and "march.pdf". No existing assertion is loosened. The existing comment before the second pick stays true.

@@ -202,6 +202,13 @@
         AppHost.settle(300);
         AppHost.tap(details.getWindow().getDecorView(), "Send");
         AppHost.settle(2000);
+        // lastReceived only keeps the latest post, so the first reply is checked before the second
+        // one replaces it: it must carry its comment and both files, and the last upload so far is
+        // the later pick's bytes.
+        BackendStub.Received first = BackendStub.lastReceived("/mobileapps/api/accounts/case");
+        assertNotNull(BackendStub.received().toString(), first);
+        assertTrue(first.body, first.body.contains("Two statements.") && first.body.contains("january.pdf") && first.body.contains("february.pdf"));
+        assertTrue(BackendStub.lastReceived("/api/file/upload").body.contains("%PDF-1.4 february"));
         // Two files went with the first reply; this second reply picks only march.pdf.
         pickDocument(details, "Attach a file", "march.pdf", "%PDF-1.4 march");
         AppHost.field(details.getWindow().getDecorView(), "Comments").setText("One more statement.");
@@ -214,6 +221,11 @@
         BackendStub.Received sent = BackendStub.lastReceived("/mobileapps/api/accounts/case");
         assertNotNull(BackendStub.received().toString(), sent);
         assertTrue(sent.body, sent.body.contains("One more statement.") && sent.body.contains("march.pdf") && !sent.body.contains("february.pdf"));
+        assertTrue(BackendStub.lastReceived("/api/file/upload").body.contains("%PDF-1.4 march"));
+        // The history started empty, so the screen's comments and file names come from the two
+        // replies; the first reply's entry must still be listed after the second one joins it.
+        assertTrue(AppHost.texts(details).toString(), AppHost.texts(details).containsAll(java.util.Arrays.asList(
+                "Two statements.", "One more statement.", "january.pdf", "february.pdf", "march.pdf")));
     }
 
     /** A new case from My cases with a file; a malformed e-mail keeps it from being sent. */
